Every request this task sends names its chunk by the same four keys: session id, module name, slice id and chunk number. Today each of the two modes builds that Bundle separately, and only a comment says the two copies must stay the same. A key changed in one path and not the other would quietly send mismatched requests to the service. The mode is also a bare number, and nothing in the class says what 0 means. Request construction should live in one place, and the modes should have readable names. Today's behaviour, including that any non-zero mode fetches a descriptor, must stay as it is.

The task has one job: send a single chunk-level request for a pack session to the asset module service. `execute` switches on `mode`. Case 0 calls `notifyChunkTransferred` and hands the reply to a `SessionNotifier` built from the client and callback. The default branch calls `getChunkFileDescriptor` and hands the reply to a `FileDescriptorReporter` built from the same pair. Before either call, each branch creates a new `Bundle` and puts the same four entries into it: "session_id" and "chunk_number" as ints, "module_name" and "slice_id" as strings, all taken from the locals copied out of the fields.

The weakness is that duplication. The two blocks are identical line for line, and the only thing that keeps them so is a comment in the default branch. That comment explains that the descriptor request uses the same four keys as the notify path, so that one chunk of one slice is named the same way in both. Nothing in the code enforces it. If a key were renamed, or a fifth entry added, in one block and not the other, the service would get a notify for one chunk and a descriptor request that does not line up with it. The compiler would not object. The `mode` field has a similar problem: the switch compares against a literal 0, so a reader or caller has to know that 0 means "notify" and everything else means "fetch descriptor".

I want one private method that builds the request Bundle from the task's own fields, and both service calls should pass its result directly. The Bundle is then defined in one place, and the two requests cannot drift apart. The comment that describes the shared keys, with its example of session 3, module "base", slice "s1", chunk 0, moves onto that method, where it describes the code it sits on. The comment in the default branch becomes a short note that the request comes from the same helper. The old comment would otherwise point at a duplicate that no longer exists.

For the mode, I add two public static final int constants at the top of the class: one for notify, with value 0, and one for the descriptor request, with value 1. The switch uses the notify constant in place of the literal. I keep `default:` as the descriptor branch rather than turning it into a case for the second constant. Every mode other than 0 reaches `getChunkFileDescriptor` today, and nothing obliges callers to pass exactly 1. Turning a value like 2 into an error or a no-op would change what existing callers get. The comment on the descriptor constant says plainly that any non-zero mode behaves the same. The constructor still takes a plain int, so existing call sites compile unchanged.

I considered a larger restructuring that would split `execute` into one method per mode. That would re-indent both try blocks and rewrite their catch handlers without fixing anything more. The real defect is the copied Bundle construction and the unnamed literal. Touching only those keeps the error handling exactly as it is. The notify path still logs "notifyChunkTransferred" through `logger.error` and sets a wrapped `RuntimeException` on the callback. The descriptor path still logs its format string with module, slice, chunk and session, and sets the same kind of exception.

Order of work inside each try block stays the same. The service is read from `client.serviceBinding.service`, then the package name from `client.packageName`, and the Bundle is built before the remote call runs, because it is now built while the call's argument list is evaluated. The Bundle is still a fresh instance per call. Nothing is cached on the task, so the request contents are unchanged. The helper reads `this.sessionId`, `this.moduleName`, `this.sliceId` and `this.chunkNumber` directly. These are final fields holding the same values `execute` copies into its locals, so the values are identical. The locals in `execute` are still used, by the descriptor branch's log call and by the reporter constructors.

As an example, take a task with mode 0, session 3, module "base", slice "s1" and chunk 0. Today it calls `notifyChunkTransferred` with a Bundle holding session_id=3, module_name="base", slice_id="s1", chunk_number=0. After the change it makes the same call with a Bundle holding exactly those four entries, now produced by the helper. A task with mode 7 and the same other values reaches the `default:` branch both before and after. It calls `getChunkFileDescriptor` with the same four-entry Bundle and a `FileDescriptorReporter`. If that call throws a `RemoteException`, it logs "getChunkFileDescriptor(%s, %s, %d, session=%d)" with base, s1, 0, 3 and sets the wrapped exception, as it does now.

The edge cases are few. A null module name or slice id goes into the Bundle as null, exactly as `putString` stores it today. A negative chunk number is passed through unchanged, and judging it remains the service's business. The two new constants are additions, so no existing name changes. The file's opening comment still describes mode 0 and "any other mode" correctly, so it can stay.

A test should drive both modes against a fake service and capture the Bundle each receives. It should check that both Bundles contain exactly the four keys with the given values and the same types. It should also check that a mode of 0 reaches only the notify method, and that both 1 and some other non-zero value reach only the descriptor method. Finally, it should have each fake throw a `RemoteException` and confirm that the callback receives a `RuntimeException` wrapping it on each path.

@@ -10,6 +10,12 @@
 import android.os.RemoteException;
 
 public final class ChunkTask extends core.ServiceCall {
+    // Mode that reports the chunk as transferred.
+    public static final int MODE_NOTIFY_TRANSFERRED = 0;
+    // Mode that asks for the chunk's file descriptor; any mode other than
+    // MODE_NOTIFY_TRANSFERRED is handled the same way.
+    public static final int MODE_GET_FILE_DESCRIPTOR = 1;
+
     public final int mode;
     public final AssetModuleClient client;
     public final int sessionId;
@@ -39,20 +45,14 @@
         int sessionId = this.sessionId;
         AssetModuleClient client = this.client;
         switch (mode) {
-            case 0:
+            case MODE_NOTIFY_TRANSFERRED:
                 try {
                     // Tells the service that this chunk has been transferred
                     core.AssetModuleService service = client.serviceBinding.service;
                     String packName = client.packageName;
-                    Bundle bundle = new Bundle();
-                            bundle.putInt("session_id", sessionId);
-                            bundle.putString("module_name", moduleName);
-                            bundle.putString("slice_id", sliceId);
-                            bundle.putInt("chunk_number", chunkNumber);
-                    
                     // The reply goes to a SessionNotifier holding the client and callback; on
                     // success this method itself sets nothing on the callback.
-                    service.notifyChunkTransferred(packName, bundle, AssetModuleClient.defaultOptions(), new SessionNotifier<>(client, callback));
+                    service.notifyChunkTransferred(packName, chunkBundle(), AssetModuleClient.defaultOptions(), new SessionNotifier<>(client, callback));
                     return;
                 }
                 catch(RemoteException e) {
@@ -65,17 +65,11 @@
                 try {
                     core.AssetModuleService service = client.serviceBinding.service;
                     String packName = client.packageName;
-                    Bundle bundle = new Bundle();
-                            // Uses the same four keys as the notify path, so for example session
-                            // 3, module "base", slice "s1", chunk 0 names one chunk of one slice
-                            // in both requests.
-                            bundle.putInt("session_id", sessionId);
-                            bundle.putString("module_name", moduleName);
-                            bundle.putString("slice_id", sliceId);
-                            bundle.putInt("chunk_number", chunkNumber);
+                    // The request comes from the same helper as the notify path, so both name
+                    // the chunk with the same keys.
                     // FileDescriptorReporter is given the callback, so the reply is passed on
                     // through it instead of being returned here.
-                    service.getChunkFileDescriptor(packName, bundle, AssetModuleClient.defaultOptions(), new FileDescriptorReporter(client, callback));
+                    service.getChunkFileDescriptor(packName, chunkBundle(), AssetModuleClient.defaultOptions(), new FileDescriptorReporter(client, callback));
                 }
                 catch(RemoteException e) {
                     // As on the notify path, this failure is also reported through the callback,
@@ -85,4 +79,19 @@
                 }
         }
     }
+
+    /*
+     * Builds the request shared by both modes. Every chunk-level call names its chunk with these
+     * four keys, so for example session 3, module "base", slice "s1", chunk 0 names one chunk of
+     * one slice in the notify request and the file descriptor request alike. A new Bundle is
+     * built for each call.
+     */
+    private Bundle chunkBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", this.sessionId);
+        bundle.putString("module_name", this.moduleName);
+        bundle.putString("slice_id", this.sliceId);
+        bundle.putInt("chunk_number", this.chunkNumber);
+        return bundle;
+    }
 }
